The GPU blur can only blur. Blurred images often serve as a backdrop for text, where they usually also need to be dimmed or tinted, and sometimes made greyscale or more vivid. Doing that afterwards takes a second rendering pass over the finished bitmap.

Let the GPU blur optionally change the colour saturation of the blurred image and lay a translucent colour over it, in the same pass. Transparent areas of the image must stay transparent. A negative or non-finite saturation should be rejected when the blur is created. Code that asks only for a radius and sampling must get exactly what it gets today.

HardwareRendererBlur takes a radius and a sampling factor, and the only effect it puts on its RenderNode is RenderEffect.createBlurEffect with that radius on both axes and MIRROR at the edges. There is no way to influence colour. Someone who wants a darkened backdrop has to take the returned Bitmap and process it again. That is awkward here, because the header says the result is a HardwareBuffer wrapped as a Bitmap, and such a bitmap cannot be drawn on a software Canvas. It would first need a copy or a second GPU pass.

The RenderNode already carries a RenderEffect, and RenderEffect.createColorFilterEffect accepts another effect as its input. Colour work can therefore join the blur without another surface, buffer or frame. I add two constructor properties, saturation and tint, and build the complete effect in a private createRenderEffect function. The RenderNode setup then makes a single setRenderEffect call, and the comment about the radius and MIRROR moves to where the blur effect is created.

The obvious alternative is a Paint with a colour filter, used while the source is drawn into the RenderNode. That would filter the colours before the blur, and the order matters once saturation goes above 1, because colour channels are clamped to their range. Take fine red and black detail with equal shares of each, and a saturation of 2. Filtering first leaves red at (255, 0, 0), since the overshoot is clipped, and black at black, so the blur averages them to about (128, 0, 0). Blurring first gives (128, 0, 0), and the saturation matrix then raises red to about 228. The second result is what someone asking for a more vivid blurred image expects, so the colour steps take the blur as their input.

Saturation comes before tint. If the tint were applied first, a saturation of 0 would turn a coloured tint grey as well, and a greyscale backdrop with a blue cast would be impossible. With saturation first, the two options stay independent: saturation acts on the image, and the tint keeps the colour that was requested.

For the tint I use a BlendModeColorFilter with SRC_ATOP. SRC_OVER would be the usual choice for an opaque photo, but it would also paint the tint into fully transparent pixels, so a logo with a transparent background would turn into a tinted rectangle. SRC_ATOP keeps the alpha of the blurred image and mixes the tint only into what is already there. The strength comes from the alpha of the colour itself, so no separate strength parameter is needed.

Two uniform images show the difference, because blurring a uniform image leaves its colour alone. A plain white image comes out white today. With tint 0x80000000, the tint alpha is 128/255, so each channel becomes about 127 and the pixel stays opaque. A plain red image, (255, 0, 0), comes out red today. With saturation 0, ColorMatrix weights red by 0.213, and the result is a grey of about 54 in every channel.

The existing caller constructs HardwareRendererBlur(radius, sampling), so the new parameters go last and have neutral defaults: 1f for saturation and Color.TRANSPARENT for tint. I do not rely on a neutral colour filter being an exact identity. When saturation is 1f, no matrix step is created, and when the alpha of tint is 0, no blend step is created. With both defaults, createRenderEffect returns the same createBlurEffect call with the same arguments as now.

A negative saturation inverts hues, and NaN or infinity gives a meaningless matrix. The header says BlurTransformation turns failures into its software fallback, so a bad value that only failed during rendering could be hidden behind an untinted image. An init check with require reports it at construction instead. The tint needs no check, because every Int is a valid ARGB colour. Before BlurTransformation offers these options to users, two things have to be checked there: its cache key probably has to include both values, and its software fallback has to apply the same colours or the results will differ between devices.

Tests need a device or emulator with Android 12 or later, and they should copy the result to a software configuration before reading pixels. They should pin down that the two-argument constructor gives the same pixels as passing 1f and Color.TRANSPARENT explicitly, and that the white and red examples give the values above within a small tolerance. They should also check that a fully transparent image stays transparent under an opaque tint, that saturation 0 with a blue tint still looks blue, and that -1f and Float.NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * GPU blur for Android 12 and later. The image is optionally downscaled by sampling, drawn into a
- * RenderNode carrying a blur RenderEffect, and rendered by a HardwareRenderer into an ImageReader
- * surface. The resulting HardwareBuffer is wrapped as a Bitmap and scaled back to the target size.
+ * RenderNode carrying a blur RenderEffect, which can also change the saturation and lay a tint over
+ * the blurred image, and rendered by a HardwareRenderer into an ImageReader surface. The resulting
+ * HardwareBuffer is wrapped as a Bitmap and scaled back to the target size.
  * Every failure surfaces as an exception, which BlurTransformation turns into its software
  * fallback.
  */
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BlendMode
+import android.graphics.BlendModeColorFilter
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.HardwareRenderer
 import android.graphics.PixelFormat
 import android.graphics.RenderEffect
@@ -26,7 +32,19 @@
 internal class HardwareRendererBlur(
     @JvmField val radius: Int,
     @JvmField val sampling: Int,
+    // Saturation of the blurred image: 0 is greyscale, 1 leaves the colours as they are, and larger
+    // values make them more vivid.
+    @JvmField val saturation: Float = 1f,
+    // ARGB colour laid over the blurred image. Its alpha sets the strength, so a fully transparent
+    // colour has no effect.
+    @JvmField val tint: Int = Color.TRANSPARENT,
 ) {
+
+    init {
+        require(saturation.isFinite() && saturation >= 0f) {
+            "saturation must be finite and >= 0, but was $saturation"
+        }
+    }
 
     fun transform(source: Bitmap, size: Size): Bitmap {
         val (originalWidth, originalHeight) = getOriginalSize(source, size)
@@ -51,10 +69,7 @@
         )
         val renderNode = RenderNode("BlurEffect").apply {
             setPosition(0, 0, scaledWidth, scaledHeight)
-            // The radius acts on the downscaled image, so at the original size the blur is about
-            // sampling times wider. MIRROR reflects pixels at the edges, so the borders blur with
-            // image content.
-            setRenderEffect(RenderEffect.createBlurEffect(radius.toFloat(), radius.toFloat(), Shader.TileMode.MIRROR))
+            setRenderEffect(createRenderEffect())
         }
         val hardwareRenderer = HardwareRenderer().apply {
             setSurface(imageReader.surface)
@@ -82,4 +97,25 @@
             }
             ?: newImage
     }
+
+    private fun createRenderEffect(): RenderEffect {
+        // The radius acts on the downscaled image, so at the original size the blur is about
+        // sampling times wider. MIRROR reflects pixels at the edges, so the borders blur with
+        // image content.
+        val blur = RenderEffect.createBlurEffect(radius.toFloat(), radius.toFloat(), Shader.TileMode.MIRROR)
+        // Each colour step takes the previous effect as its input, so the order is blur, saturation,
+        // tint. Neutral values add no step and leave the plain blur.
+        val saturated = if (saturation != 1f) {
+            val matrix = ColorMatrix().apply { setSaturation(saturation) }
+            RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(matrix), blur)
+        } else {
+            blur
+        }
+        // SRC_ATOP keeps the alpha of the image, so transparent areas are not filled with the tint.
+        return if (Color.alpha(tint) != 0) {
+            RenderEffect.createColorFilterEffect(BlendModeColorFilter(tint, BlendMode.SRC_ATOP), saturated)
+        } else {
+            saturated
+        }
+    }
 }
